The food logo can only be had with its yellow background circle. A screen that wants the same logo on a white or tinted circle, or just the foreground shapes with no circle, has to keep a second copy of the whole drawing. Let callers ask for the logo with a background color of their choice, given as an ARGB value, where a fully transparent color leaves the circle out. The other shapes keep their color. Asking for the logo without a color must still give the standard yellow one, as one shared instance, whatever other colors were requested before.

The logo comes out of one static method, getFoodLogo, which takes no arguments. It looks at the static field cachedFoodLogo, returns what is there if it is not null, and otherwise builds the vector and stores it. The color of the background circle is a literal, 4294958592L, passed straight to ColorUtils2.fromArgb. In hex that is 0xFFFFDE00, an opaque yellow. Nothing a caller can do changes it, so any other look for the circle means a second copy of all the path data. That is a poor trade for one number.

The smallest useful option is the circle's color. The four remaining shapes share a second color and together make up the recognisable mark, so I leave them alone. I consider making both colors selectable, but the second one is written out separately for each shape, so it spreads the change across the whole method for a need that is less obvious. The circle is what has to fit its surroundings, and it can also be dropped by making it transparent, which covers the plain version without a separate boolean.

I add an overload of getFoodLogo that takes a long and let the existing method call it with the standard yellow. The alternative is to move the building code into a private helper and keep the cache check in the old method. That is slightly cleaner on paper, but the building code sits inside the else branch, so moving it out reindents every path call for no gain. With the check kept at the top of the new overload, the if and else stay exactly as they are and the drawing code does not move.

The cache is where this can go wrong. There is a single field, and today every build writes to it. If the new overload simply reused that logic, a first request for a white circle would store the white vector, and every later call without a color would get white. So both the read and the write have to depend on whether the requested color is the standard one. For any other color, cached is null, the else branch runs, and the result is returned without touching the field.

I do not cache the other colors. A map keyed by color would need a policy for how long entries live, and a caller that animates the color would fill it. Building again on each call is a real cost, so the comment on the overload says that a new vector is built each time and that a caller should keep the one it gets. The public field keeps its name and type, and its comment now says that it only ever holds the standard version.

The parameter is a long because that is what the present literal is. Java has a trap here: 0xFFFFDE00 without the L suffix is a negative int, -8704, and it widens to a negative long. Compared directly with 4294958592L it is not equal, so the standard yellow would be rebuilt on each call even though the caller asked for the very same color. Masking with 0xFFFFFFFFL first turns -8704 into 4294958592, and the comparison holds. It also means fromArgb always receives a value in the same unsigned form as today's literal.

For a fully transparent color I skip the addPath call for the circle. Passing a transparent brush would probably look the same on screen, but it would leave a path in the vector that draws nothing. The test is on the top eight bits only, so 0x00FFFFFF counts as transparent just like 0. A partly transparent color such as 0x80FFFFFF has a nonzero alpha and keeps its circle. The path object itself is still created, which is harmless.

Taking two inputs through: getFoodLogo() on a fresh class builds with 4294958592L, stores the vector, and returns that instance from then on, both now and after the change. getFoodLogo(0xFFFFFFFFL) has no counterpart at present; with the overload, background is 4294967295, standardBackground is false, the circle gets an opaque white brush, and cachedFoodLogo keeps whatever it held before.

On the calling side, FoodIcons takes its logo vector from this class without passing any argument, so it has no color to supply and should go on getting the yellow version. The concurrency behaviour also stays as it is: two threads that both find the field null can each build a vector, and the later write wins. I see no reason to alter that here, since both results describe the same picture.

A test should pin down the cache first: request a white circle, then call the method without a color twice, and check that those two results are the same instance and differ from the white one. Next, the standard color given as a long and as a plain int literal should both return that shared instance. Finally, a color with zero alpha should give a vector with one path fewer than the standard logo, while 0x80FFFFFF should give the same number.

@@ -1,8 +1,10 @@
 /*
- * Builds a vector logo once and caches it in a static field. getFoodLogo returns the cached
- * ImageVector when one exists. Otherwise it creates a builder and defines five closed paths in
- * order: a background circle in one color, then four shapes that share a second color value. It
- * adds each path with its own solid brush, builds the vector, stores it and returns it.
+ * Builds a vector logo and caches the standard version in a static field. getFoodLogo returns the
+ * cached ImageVector when the standard background is wanted and one exists. Otherwise it creates a
+ * builder and defines five closed paths in order: a background circle in the requested color, then
+ * four shapes that share a second, fixed color value. It adds each path with its own solid brush,
+ * leaving out a fully transparent circle, builds the vector and returns it. Only the standard
+ * version is stored.
  */
 package unnamed;
 
@@ -12,17 +14,36 @@
  */
 public abstract class FoodLogoIcon {
 
+  /** Background circle color of the standard logo: opaque yellow, 0xFFFFDE00. */
+  private static final long STANDARD_BACKGROUND_ARGB = 4294958592L;
+
   /**
-   * Null until a getFoodLogo call completes a build; from then on it holds that result and is
-   * returned as is.
+   * Null until a getFoodLogo call for the standard background completes a build; from then on it
+   * holds that result and is returned as is. Logos with another background are never stored here.
    */
   public static  ImageVector cachedFoodLogo;
 
   /**
-   * The cost of creating every path is paid once; repeated calls return the same instance.
+   * Returns the logo on its standard background. The cost of creating every path is paid once;
+   * repeated calls return the same instance.
    */
   public static final ImageVector getFoodLogo() {
-    ImageVector cached = cachedFoodLogo;
+    return getFoodLogo(STANDARD_BACKGROUND_ARGB);
+  }
+
+  /**
+   * Returns the logo with its background circle in the given color, written as 0xAARRGGBB. A fully
+   * transparent color leaves the circle out; the other shapes always keep their own color.
+   *
+   * <p>Any color but the standard one builds a new vector on each call, so callers should keep the
+   * result instead of asking for it repeatedly.
+   */
+  public static final ImageVector getFoodLogo(long backgroundArgb) {
+    // An int literal such as 0xFFFFDE00 is negative and arrives sign-extended; only the low 32 bits
+    // carry the color.
+    long background = backgroundArgb & 0xFFFFFFFFL;
+    boolean standardBackground = background == STANDARD_BACKGROUND_ARGB;
+    ImageVector cached = standardBackground ? cachedFoodLogo : null;
     if (cached != null) {
       return cached;
     } else {
@@ -32,7 +53,7 @@
       ImageVector.Builder builder =
           new ImageVector.Builder("FoodLogo", 32.0F, 32.0F, 32.0F, 32.0F, 0L, 0, false, 224, null);
 
-      long color = ColorUtils2.fromArgb(4294958592L);
+      long color = ColorUtils2.fromArgb(background);
       SolidColorBrush brush = new SolidColorBrush(color, null);
       ModalDefaults.INSTANCE.getClass();
       int fillType = PathFillType.DEFAULT_FILL_TYPE;
@@ -50,9 +71,12 @@
       // Closing ends the subpath, so it is filled as one closed disc.
       path.close();
 
-      ((ImageVector.Builder) null)
-          .addPath(
-              builder, path.nodes, 0, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+      // The top eight bits are the alpha; at zero the circle would draw nothing, so it is left out.
+      if ((background >>> 24) != 0L) {
+        ((ImageVector.Builder) null)
+            .addPath(
+                builder, path.nodes, 0, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+      }
 
       // This color value is used again for paths three to five, but each path still gets a new
       // brush object.
@@ -254,11 +278,14 @@
           .addPath(
               builder, path5.nodes, 0, brush5, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
 
-      // Runs after all five addPath calls, so the built vector contains every path.
+      // Runs after the last addPath call, so the built vector contains every path that was added.
       ImageVector result = builder.build();
       // The cache is written only after a full build, so if any earlier step throws, the field
-      // stays null and the next call tries again.
-      FoodLogoIcon.cachedFoodLogo = result;
+      // stays null and the next call tries again. Other backgrounds must not replace the standard
+      // logo that getFoodLogo() hands out.
+      if (standardBackground) {
+        FoodLogoIcon.cachedFoodLogo = result;
+      }
       return result;
     }
   }
